The letter to the editor from the archive drawer is only tested on the phone layout. A fault in how the tablet archive offers the mail apps would go unnoticed. The tablet should be held to the same chooser and mail expectations, with no phone check lost.

The letter test starts ArchivePhoneActivity, taps EDITOR and then examines the chooser and the mail inside it: action, title, type, address, subject and the closing device line. All of that is tied to one activity class. If ArchiveTabletActivity wired the EDITOR group to nothing, getNextStartedActivity would give null on the tablet, and no assertion here would notice, because the phone run would still see ACTION_CHOOSER.

Most of these expectations do not depend on the layout, so I would rather move them into a helper, assertLetterOffered, than copy the block into a second test. With a copy, a change to the subject or address would have to be made twice, and the two could drift apart. The helper only needs getString and the shadow of the activity, so a plain Activity parameter is enough for both classes. Each test keeps its own start and its own tap on the group, which leaves the helper with assertions alone.

The one check I keep out of the helper is the closed drawer. It is true of the phone today and stays in the phone test. On a tablet the drawer may behave differently in landscape, and I do not want to pin that down by accident, so the tablet test says in its comment that it leaves this open. The tablet test needs qualifiers that select the large layout; sw800dp-w1280dp-h800dp-land describes a landscape screen with a smallest width of 800dp, which should suit startArchive for ArchiveTabletActivity.

For the phone, a tap on EDITOR must still give a chooser around an ACTION_SEND mail of type text/plain with the subject "Письмо в редакцию", followed by a closed drawer. For the tablet, the same tap now has to give the same chooser and mail, where before nothing was asserted. If the tablet started no intent, the helper would fail at its first read of the chooser's action. The tablet archive probably shares its menu handling with the phone one, so I expect the new case to pass without any change to the app, but that still has to be confirmed by running it.

@@ -163,13 +163,11 @@
         assertEquals("1u3v", again.getStringExtra("pub_id"));
     }
 
-    @Test
-    public void letterToTheEditorOffersTheMailApps() {
-        ArchivePhoneActivity archive = startArchive(ArchivePhoneActivity.class).get();
-        // The letter group starts a chooser titled btn_feedback, which wraps a plain-text
-        // ACTION_SEND mail.
-        tapGroup(archive, EDITOR);
-
+    /**
+     * Shared by the phone and tablet tests: the letter group must have started a chooser titled
+     * btn_feedback, which wraps a plain-text ACTION_SEND mail.
+     */
+    private static void assertLetterOffered(Activity archive) {
         Intent chooser = shadowOf(archive).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(archive.getString(R.string.btn_feedback), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -181,7 +179,23 @@
         assertEquals("Письмо в редакцию", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body must end with the device line built from DeviceUtils.getDeviceName.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Отправлено с устройства " + DeviceUtils.getDeviceName()));
+    }
+
+    @Test
+    public void letterToTheEditorOffersTheMailApps() {
+        ArchivePhoneActivity archive = startArchive(ArchivePhoneActivity.class).get();
+        tapGroup(archive, EDITOR);
+        assertLetterOffered(archive);
         assertFalse(ArchiveTestSupport.drawerOpen(archive));
+    }
+
+    /** The same letter from the tablet archive; the drawer's closing is not checked there. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void letterToTheEditorFromTheTabletDrawer() {
+        ArchiveTabletActivity archive = startArchive(ArchiveTabletActivity.class).get();
+        tapGroup(archive, EDITOR);
+        assertLetterOffered(archive);
     }
 
     /**
